Pull-to-refresh in the daily record list does not truly start paging over. Once an empty page has told the list there is nothing more, refreshing brings back page 1 but this screen never turns loading more back on, so scrolling past the fresh rows may never ask for page 2 again. A load-more answer that arrives after a refresh has begun also lands on the new list. It can append rows from before the refresh, or step the page counter back to 0. Refreshing, or reloading, should give a clean restart of paging.

The activity keeps a single `page` field that three entry points share. `loadData` and `onRefresh` set it to 1 and ask `getSignInHis(page)`. `onLoadMore` increments it before the request and decrements it again in `fail`. When a load-more returns an empty list, the code calls `setNoMore(true)` on the list and leaves `page` where it is. Nothing in this file ever calls `setNoMore(false)`.

That leads to the first gap. Suppose page 2 returns rows and page 3 is empty. The list is then in its "no more" state with `page` at 3. If the user pulls to refresh, `onRefresh` sets `page` to 1, replaces the rows through `adapter.setData`, and calls `refreshComplete`. This file never switches loading more back on. Whether `refreshComplete` resets the footer inside the list library is not settled here. If it does not, scrolling to the end of the fresh page 1 never triggers `onLoadMore` again. The user then sees only the first page until they leave and come back.

The second gap comes from the shared `page` and the lack of any notion of which request is current. Say `onLoadMore` moves `page` to 2 and sends its request, and a pull-to-refresh sets `page` back to 1 before the answer arrives. If page 2 then answers with rows, `adapter.addData` appends them. If the refresh answered first, page 2's rows now sit after a fresh page 1 while `page` is still 1. The next scroll asks for page 2 again and the same rows appear twice. If that page-2 request fails instead, `fail` runs `page--` on the already-reset value, so `page` becomes 0. The next scroll then asks for page 1 and duplicates the first page. Overlapping refreshes, or a `loadData` started while a refresh is pending, have the same problem: an older answer can overwrite the newer rows.

I want a refresh or a reload to own the list from the moment it starts. Responses from requests that were sent before it should not touch `page` or the adapter. I'll keep a counter, `listGeneration`, that `loadData` and `onRefresh` bump whenever they start over from page 1. `onRefresh` and `onLoadMore` capture its value when they send their request. When the answer comes back with a different value, it is stale and gets dropped.

I considered an alternative that the code itself suggests: stop advancing `page` before the request, ask for `page + 1`, and only commit on success. That would remove the `page--` path entirely. But it changes what `page` holds after an empty page. The comment promises page 3 stays 3, and `onLoadMore` is exercised offline and online in the student tests, so I don't want to shift that bookkeeping. I also considered resetting `page` in `onRefresh` only once page 1 arrives. Then a stale load-more would have to decide whether to step back or not depending on whether the refresh had answered yet. That gets messy. With `page = 1` kept eager, as it is now, a stale load-more can simply leave `page` alone, because the restart already owns it.

A stale load-more still has to call `loadMoreComplete`. Otherwise the list probably keeps believing a load is in progress and never asks again. It should not append rows, should not decrement `page`, and should not toast an error for a page the user no longer looks at. A stale refresh likewise still calls `refreshComplete`. If a `loadData` overtook it, nothing else would stop the pull indicator, because `loadData` never calls `refreshComplete`. A second `refreshComplete` from the newer refresh should be harmless.

For the footer, a refresh that brings rows calls `setNoMore(false)`, so scrolling past page 1 requests page 2 again. A refresh that comes back empty keeps today's behaviour of showing the empty state while the adapter keeps its old rows. It also calls `setNoMore(true)`, because an empty page 1 means there is no page 2 worth asking for. I move `refreshComplete` to the top of both callbacks and set the footer after it. If the library's `refreshComplete` does touch the no-more state, my explicit setting still wins. `loadData` also calls `setNoMore(false)` and bumps the generation. If it is used as a retry after an error, the list starts from a clean footer, and any refresh or load-more still in flight is ignored when it returns.

`loadData`'s own answer is not checked against the generation. It is the full-screen path, and it already replaces everything with `showLoading`, `showSuccess` and `setData`. Adding a check there would matter for two overlapping reloads, or for a refresh started while a reload is pending. That is outside what I am fixing.

Comments need mending as well. The `page` javadoc stays accurate, but I'll add a comment on the new counter saying when it is bumped and what a stale answer is. The `onRefresh` javadoc needs to describe the footer reset, the empty-result case and the dropped-when-overtaken rule. The `onLoadMore` comment about advancing and stepping back needs the exception for a restart in between, and the comment in `fail` needs the same.

Callers are unaffected in signature: `onRefresh` and `onLoadMore` stay public listener methods with no arguments, and the screen is still opened with a plain `readyGo`. An `onLoadMore` that fails while offline with no refresh in between still steps `page` back and toasts, exactly as today.

Tests should pin down four things. After an empty load-more followed by a successful refresh, the next `onLoadMore` requests page 2. If a refresh starts while a load-more is pending and the load-more then fails, `page` is 1 and not 0, and no toast appears. A load-more answer with rows that arrives after a refresh started adds nothing to the adapter. An empty refresh leaves loading more switched off.

@@ -36,6 +36,11 @@
      * by onLoadMore.
      */
     private int page = 1;
+    /**
+     * Bumped whenever loadData or onRefresh starts over from page 1. A refresh or load-more whose
+     * answer comes back after a newer start is stale and leaves page and the rows alone.
+     */
+    private int listGeneration = 0;
     private TjtdxyDailyRecordAdapter adapter;
 
     @Override
@@ -67,6 +72,8 @@
     @Override
     protected void loadData() {
         page = 1;
+        listGeneration++;
+        rvTjtdxyDailyRecordList.setNoMore(false);
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getSignInHis(page), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -94,13 +101,17 @@
     }
 
     /**
-     * Refetches page 1 without the loading screen. Every path calls refreshComplete so the pull
-     * indicator stops; on an empty result the adapter keeps its old rows and only the empty state
-     * is shown.
+     * Refetches page 1 without the loading screen and starts paging over. Every path calls
+     * refreshComplete so the pull indicator stops. When page 1 has rows they replace the adapter's
+     * rows and load-more is switched back on, so scrolling past them asks for page 2 again even
+     * after an earlier empty page turned it off. On an empty result the adapter keeps its old rows,
+     * only the empty state is shown and load-more stays off. A refresh overtaken by a newer
+     * loadData or onRefresh is dropped when it answers.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        final int generation = ++listGeneration;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getSignInHis(page), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -108,27 +119,37 @@
 
             @Override
             public void success(String result) {
+                rvTjtdxyDailyRecordList.refreshComplete();
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<TjtdxyDailyEntity> li = FastJsonTo.StringToList(TjtdxyDailyRecordActivity.this, result, TjtdxyDailyEntity.class);
                 if (null != li && li.size() > 0) {
                     adapter.setData(li);
+                    rvTjtdxyDailyRecordList.setNoMore(false);
                 } else {
                     showEmpty();
+                    rvTjtdxyDailyRecordList.setNoMore(true);
                 }
-                rvTjtdxyDailyRecordList.refreshComplete();
             }
 
             @Override
             public void fail(String error) {
+                rvTjtdxyDailyRecordList.refreshComplete();
+                if (generation != listGeneration) {
+                    return;
+                }
                 showError(error);
-                rvTjtdxyDailyRecordList.refreshComplete();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent, and steps back if the request fails.
+        // The page advances before the request is sent, and steps back if the request fails,
+        // unless a refresh or reload has started paging over in the meantime.
         page++;
+        final int generation = listGeneration;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.getSignInHis(page), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -136,6 +157,12 @@
 
             @Override
             public void success(String result) {
+                if (generation != listGeneration) {
+                    // A refresh or reload started after this request and owns page and the rows
+                    // now; only release the footer so later scrolling can load again.
+                    rvTjtdxyDailyRecordList.loadMoreComplete();
+                    return;
+                }
                 List<TjtdxyDailyEntity> li = FastJsonTo.StringToList(TjtdxyDailyRecordActivity.this, result, TjtdxyDailyEntity.class);
                 // Rows are appended and the footer reset. An empty page instead calls
                 // setNoMore(true), so scrolling stops asking for pages and page stays at the value
@@ -151,6 +178,11 @@
 
             @Override
             public void fail(String error) {
+                if (generation != listGeneration) {
+                    // Paging restarted meanwhile, so page already belongs to the newer request.
+                    rvTjtdxyDailyRecordList.loadMoreComplete();
+                    return;
+                }
                 // A failed load-more steps the page back and shows a toast, leaving the rows already
                 // shown untouched.
                 page--;
